Tapping like and then unlike on the same discussion evaluation in quick succession sends two independent requests that can reach the server in either order, so the stored state may be the opposite of the user's last tap. For each evaluation, the last choice should win. Choices made while a request is still unanswered may be held back and collapsed, but the final one must still be sent if the earlier request fails or the view has gone. A choice held for an evaluation whose delete has succeeded should be dropped. Different evaluations must not delay one another.

Today addLike and removeLike each build a request on mGKService and enqueue it at once. Neither knows about the other. The handlers run the base callback and then check mMvpView only to return, so nothing in the presenter remembers that a request for a given evaluation is still on its way. That is harmless for a single tap, but a like button is something people tap twice.

The cause of the problem is that enqueue is asynchronous and gives no ordering between two calls. Two requests that overlap may travel on different connections, and the server may handle the second one first. Both can succeed and the result can still be wrong. No error appears anywhere, because each reply is fine on its own; only the order is bad.

Take evaluation 42 with addLike(42) followed at once by removeLike(42). Under the present code both requests are outstanding together. If the server handles the unlike first and the like second, evaluation 42 ends up liked although the user's last tap was unlike. With the new code, the first call puts 42 into mLikesInFlight and sends the like. The second finds 42 there and only stores false in mNextLikes. When the like is accepted, settleLike takes out false, sees that it differs from the true that was sent, and sends the unlike. The unlike leaves only after the like has been answered, so the order is settled.

The rule I want is therefore one outstanding like or unlike request per evaluation, plus at most one remembered choice. A full queue of taps would also keep the order, but it would replay every intermediate state for no gain. With like, unlike, like on 42, a queue sends three requests. Remembering only the latest choice overwrites false with true in mNextLikes, and once the first like is accepted the remembered true equals what was sent, so one request is enough.

Cancelling the outstanding call when the opposite tap arrives is the other obvious route. I reject it because cancelling on the client says nothing about whether the server has already received the request. The old like could still be processed after the new unlike, which is the very problem I am trying to remove. Ignoring taps while a request is outstanding would be simpler still, but it throws away the choice that matters most, the last one.

Failure needs its own treatment. Suppose the first like for 42 fails and the user has since tapped unlike and then like. The remembered value is true, the same as the value sent, but the server never accepted it. So settleLike skips the remembered choice only when the request was accepted and the values match; after a failure it sends whatever is remembered. If nothing is remembered, a failed request simply ends, as it does now. This is not a retry loop, because each follow-up uses up a choice the user actually made.

Transport errors matter more than before. At present the like calls leave onFailure to the base callback, which is enough when there is no state to clean up. Now a lost connection has to release the evaluation too, or 42 would stay in mLikesInFlight and every later tap on it would be held back for good. The shared callback therefore overrides onFailure as well, runs the base handling first, and then settles the request as not accepted. It still has to be checked that the base callback always ends in one of these three methods, including for an odd or empty reply.

The follow-up request must not depend on mMvpView. Someone can tap like, tap unlike and leave the screen before the first reply comes back. Today both requests have already gone out by then, so the second tap reaches the server even if the screen closes. Guarding the follow-up with a view check would lose that tap, so settleLike works purely on the presenter's own state. This relies on mGKService staying usable after the view has gone, which is probably so but worth confirming in the base class. One cost remains: if the whole process dies before the first reply, a held choice dies with it.

Holding a choice back also creates a new interplay with deletion. If the user likes 42, unlikes it and then deletes it while the like is unanswered, the held unlike could go out after the evaluation is gone, just to be refused. When the delete succeeds, deleteEvaluate now removes any held choice for that id. I do this on success and not when the delete is sent, because a failed delete leaves the evaluation in place and the user's choice should then still count. The outstanding like itself is left to finish and release its id.

The state is kept per evaluation id, so a slow reply for 42 does not hold up a like on 43. The two collections are plain ones without locks. Retrofit on Android delivers replies on the main thread by default, and the taps presumably arrive there too, so there is no concurrent access. If the service is built with a different callback executor, that assumption would need another look.

The public methods keep their names and parameters. WorkDetailDiscussFragment creates the presenter through the empty constructor in initPresenter, and that still compiles and behaves the same. The first tap on an idle evaluation still goes out immediately. What differs is that a repeated like during an accepted like sends no second request, and an opposite tap waits for the first reply. The view is still not told about the outcome of a like; that is a separate question, and I leave it alone.

With both directions going through one sender, the two nearly identical anonymous callbacks become a single one. The comments have to follow: the class comment says each method enqueues one call, which is no longer true for likes, and the comment on deleteEvaluate describes its handling as the same as the like calls.

A test with a fake service that holds its replies should pin down the order. After addLike(42) and removeLike(42), only the like may have been sent; after its success, exactly one unlike follows. Like, unlike, like with an accepted first request should give one request in total, and with a failed first request two likes, once through onFailResponse and once through onFailure. Further cases are a successful delete dropping a held choice, a failed delete keeping it, and ids 42 and 43 going out independently.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a work's discussion evaluations into the list view, and sends like, unlike and
- * delete requests for single evaluations. Each method enqueues one asynchronous call on the
- * inherited mGKService and handles the reply in a CommonResultCallback. Each handler runs the base
- * callback first, then touches the inherited mMvpView only if it is not null, so replies that
- * arrive after the view is gone change nothing.
+ * delete requests for single evaluations. Calls are enqueued on the inherited mGKService and their
+ * replies are handled in a CommonResultCallback. Each handler runs the base callback first, and
+ * touches the inherited mMvpView only if it is not null, so replies that arrive after the view is
+ * gone change nothing in it. Like and unlike requests for one evaluation go out one at a time, so
+ * that the last choice made is the one the server keeps.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -14,10 +15,23 @@
 import com.czt.android.gkdlm.bean.IPage;
 import com.czt.android.gkdlm.views.WorkDetailDiscussMvpView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WorkDetailDiscussPresenter extends BasePresenter<WorkDetailDiscussMvpView> {
+
+    // Ids of the evaluations with an unanswered like or unlike request. Taps and replies both
+    // arrive on the main thread, so no lock is needed.
+    private final Set<Integer> mLikesInFlight = new HashSet<>();
+
+    // The last choice made for an evaluation while its request was unanswered: true for like,
+    // false for unlike. No entry means that nothing was chosen since that request was sent.
+    private final Map<Integer, Boolean> mNextLikes = new HashMap<>();
 
     public WorkDetailDiscussPresenter() {
 
@@ -70,62 +84,78 @@
     }
 
     /**
-     * Both handlers end after the base callback, so the view gets no call on success or failure.
-     * With no onFailure override, transport errors are handled by the base callback alone.
+     * Sent at once if no like or unlike request for this evaluation is unanswered, otherwise held
+     * until that request is answered. The view gets no call on success or failure.
      */
     public void addLike(int evalueateId) {
-
-        mGKService.addEvaluateLike(evalueateId).enqueue(new CommonResultCallback<Boolean>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean response) {
-                super.onSuccessResponse(call, result, response);
-                if(mMvpView == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> resp, String msg) {
-                super.onFailResponse(resp, msg);
-                if(mMvpView == null) {
-                    return;
-                }
-            }
-        });
+        requestLike(evalueateId, true);
     }
 
     /**
      * Same handling as addLike, sent through removeEvaluateLike.
      */
     public void removeLike(int evalueateId) {
+        requestLike(evalueateId, false);
+    }
 
-        mGKService.removeEvaluateLike(evalueateId).enqueue(new CommonResultCallback<Boolean>() {
+    private void requestLike(int evalueateId, boolean like) {
+        if (mLikesInFlight.contains(evalueateId)) {
+            // Only the latest choice counts, so it replaces one that is already held.
+            mNextLikes.put(evalueateId, like);
+            return;
+        }
+        sendLike(evalueateId, like);
+    }
+
+    private void sendLike(final int evalueateId, final boolean like) {
+        mLikesInFlight.add(evalueateId);
+        Call<CommonResult<Boolean>> request = like
+                ? mGKService.addEvaluateLike(evalueateId)
+                : mGKService.removeEvaluateLike(evalueateId);
+        request.enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean response) {
                 super.onSuccessResponse(call, result, response);
-                if(mMvpView == null) {
-                    return;
-                }
+                settleLike(evalueateId, like, true);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> resp, String msg) {
                 super.onFailResponse(resp, msg);
-                if(mMvpView == null) {
-                    return;
-                }
+                settleLike(evalueateId, like, false);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+                super.onFailure(call, t);
+                settleLike(evalueateId, like, false);
             }
         });
     }
 
     /**
-     * Same handling as the like calls: the view is not told whether the delete succeeded.
+     * Ends one request and sends the choice held meanwhile, unless the server already accepted that
+     * same choice. This does not depend on the view, so a last tap is sent after the view is gone.
      */
-    public void deleteEvaluate(int evaluateId) {
+    private void settleLike(int evalueateId, boolean sent, boolean accepted) {
+        mLikesInFlight.remove(evalueateId);
+        Boolean next = mNextLikes.remove(evalueateId);
+        if (next == null || (accepted && next == sent)) {
+            return;
+        }
+        sendLike(evalueateId, next);
+    }
+
+    /**
+     * Sent at once. The view is not told whether the delete succeeded.
+     */
+    public void deleteEvaluate(final int evaluateId) {
         mGKService.deleteEvaluate(evaluateId).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean response) {
                 super.onSuccessResponse(call, result, response);
+                // A like or unlike still held for the deleted evaluation has no target any more.
+                mNextLikes.remove(evaluateId);
                 if(mMvpView == null) {
                     return;
                 }
